In the profile preferences, the only way to set the age range is to drag the two slider ends between 18 and 99. Each year covers very little of the track, so landing on an ordinary range takes several careful drags. Please offer one-tap age brackets under the slider: 18–29, 30–44, 45–59 and 60+, where 60+ runs up to 99. The bracket matching the current range should stand out, also for screen readers, and tapping it again should go back to 18 to 99. The slider must keep working as it does now.

The header comment describes the whole control: a text, an "all ages" badge, and a range slider limited to 18..99 that writes both ends back into two shared float states. The slider is the last thing drawn, with valueRange = 18f..99f and the full width. It is also the only input, so every change of range goes through dragging. The span covers 81 years, and on a track about 320 dp wide that leaves roughly 4 dp per year, which is much less than a fingertip. Arbitrary ranges are possible, but common ones are tedious to reach.

Two other remedies come to mind. Coarser slider steps would make dragging easier, but they would take away ranges that people can choose today. Plus and minus buttons at each end would give precision, yet moving from 18 to 45 would need 27 taps. Brackets solve the actual problem, which is reaching a usual range quickly, and they leave the slider free for fine adjustment. I therefore add a row of four TextButtons below AgeRangeSlider and leave the slider call itself as it is.

The brackets are 18..29, 30..44, 45..59 and 60..99. They meet without gaps or overlaps and cover exactly the slider's limits, so no tap can store a value that the slider cannot represent. They write minAge and maxAge directly, the same states the slider writes, so there is no third piece of state to keep in sync. The header comment says that the text and badge redraw from those values, so they follow a tap just as they follow a drag. I keep the ranges in a companion object because they are constants and do not belong to one instance. I also extend the header comment, since the slider is no longer the only writer.

Whether a bracket is active is derived from the states and never remembered separately. Suppose the states hold 27f and 41f. Today, getting to 30 and 44 means dragging both ends. With the new row no bracket is active at 27 and 41, and a tap on 30–44 stores 30f and 44f, after which that bracket is highlighted. If the user then drags the upper end to 45, the comparison with bracket.last fails and the highlight disappears, which is right because the range is now a custom one.

A second tap on the active bracket stores 18f and 99f. Without this, a bracket would be quick to choose but slow to leave, because one or both ends would have to be dragged back to the limits. The full span itself matches none of the four brackets: 18..29 has a different end, and 60..99 has a different start. At 18 and 99 nothing in the row is highlighted, and the badge already covers that case. I compare with toInt() instead of float equality, so a stored 44.6f still counts as 44 and a small fraction does not switch the highlight off.

Colour and font weight alone would say nothing to a screen reader, so each button also sets the selected semantics property. Each one takes weight(1f), which gives the four equal widths and lets a label wrap at a large font size instead of pushing the last button off the row. The labels consist only of digits and a sign, so they need no translation. The bracket that ends at 99 is written as 60+, because its upper end is the slider's limit and is meant as open-ended.

The profile form builds this class with minAge and maxAge and invokes it with its column scope, and both signatures stay the same. The form only gains one more row of height, and its spacing should still be checked on a small screen. A Compose test should start from 27f and 41f, tap 30–44, and expect 30f and 44f with that node selected. It should then tap again and expect 18f and 99f with no bracket selected. A further case should set 30f and 45f and check that nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen age range as text, adds an "all ages" badge when the full span is selected, and
  * draws a range slider limited to 18..99. The slider writes both ends back into the shared float
- * states, and the text and badge redraw from those values.
+ * states, and the text and badge redraw from those values. A row of age brackets under the slider
+ * writes the same two states in one tap; tapping the active bracket again restores the full span.
  */
 package com.brarito.bonfoyer
 
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -62,5 +66,40 @@
             valueRange = 18f..99f,
             modifier = Modifier.fillMaxWidth(),
         )
+        BracketShortcuts()
+    }
+
+    @Composable
+    private fun BracketShortcuts() {
+        Row(Modifier.fillMaxWidth()) {
+            for (bracket in brackets) {
+                // Compared as whole years, the way the text above the slider shows them.
+                val active = minAge.value.toInt() == bracket.first &&
+                    maxAge.value.toInt() == bracket.last
+                TextButton(
+                    onClick = {
+                        // A second tap on the active bracket goes back to the full span.
+                        val target = if (active) fullSpan else bracket
+                        minAge.value = target.first.toFloat()
+                        maxAge.value = target.last.toFloat()
+                    },
+                    modifier = Modifier.weight(1f).semantics { selected = active },
+                ) {
+                    Text(
+                        if (bracket.last == fullSpan.last) "${bracket.first}+"
+                        else "${bracket.first}–${bracket.last}",
+                        color = if (active) MaterialTheme.colorScheme.primary
+                        else MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Same limits as the slider. The brackets cover them without gaps or overlaps.
+        val fullSpan = 18..99
+        val brackets = listOf(18..29, 30..44, 45..59, 60..99)
     }
 }
